Connecting to a Wi-Fi network only works for WPA/WPA2 today. Whenever a password is given, a new configuration is always built as WPA-PSK, so a WEP network can never be joined. An open network joined with a stray password gets the wrong configuration too. When the phone already has the network saved, the password passed in is ignored, so a changed password never takes effect. Connecting should use the security the network actually advertises. It should also use the password the caller supplies, while keeping today's behaviour for open networks and for networks the phone cannot see.

Today connectWifi wraps the SSID in double quotes and looks for a saved configuration with the same SSID. If one is found, it takes that networkId and enables it as it is. If none is found, it builds a new WifiConfiguration. An empty password gives KeyMgmt.NONE. Any other password gives a quoted preSharedKey with KeyMgmt.WPA_PSK. Then, as long as the id is not -1, it calls enableNetwork(netId, true) and reconnect().

That last step is fine. The weakness is in how the configuration is chosen. The password alone decides the security type, and nothing asks what the network really uses. A WEP access point is never joined, because the phone tries WPA with the WEP key. An open network where the caller passes a non-empty password also gets a WPA configuration and fails. The saved-network path has a second problem. When a configuration for the SSID exists, psw is thrown away. The ApConfigure screen calls connectWifi(ssid, psw) with a password the user just typed, so a password that changed since the network was saved leaves the phone retrying the old key.

The platform already knows what each visible network uses. getScanResults() returns ScanResult entries whose SSID is unquoted and whose capabilities string holds tokens such as [WEP], [WPA2-PSK-CCMP] or [ESS]. I plan to look up the requested SSID there and pick one of three kinds. Capabilities containing "WEP" mean WEP. "PSK" or "EAP" means the WPA path. Anything else means open. I put EAP on the WPA path only because that is what happens to such networks today. Enterprise networks are outside what this class can configure, and I do not want their outcome to change.

The other approach the code suggests is to guess from the password's shape, for example treating 5 or 13 characters as WEP. That guess is wrong for ordinary short WPA passwords, and WPA passwords shorter than 8 characters are not even valid. The scan is the only source that does not guess. When the SSID is missing from the scan, because it is hidden, out of range, or the app lacks the location permission newer platforms probably require for scan results, I fall back to exactly today's rule. I do not trigger a new scan. That would make connectWifi asynchronous, and the existing callers plainly expect it to act at once.

An empty password keeps its documented meaning and always produces an open configuration, with no scan lookup at all. So the open-network case behaves exactly as before. Filling in the configuration moves into one private helper, so that the new entry and the refreshed saved entry are built the same way. The helper clears allowedKeyManagement and allowedAuthAlgorithms before setting them. That matters for a saved configuration that was previously WPA and is now being rewritten, and on a fresh configuration it does nothing.

For WEP the helper sets KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms, puts the key in wepKeys[0] and sets wepTxKeyIndex to 0. The key format matters. A key of exactly 10, 26 or 58 hex digits is a raw key and has to be stored without quotes. Any other key is an ASCII key and is quoted, the same way the preSharedKey is quoted to mark a passphrase. A small private check handles the length and hex test. The WPA branch keeps the quoted preSharedKey, and the comment explaining that moves with it.

For a saved network, I only touch it when the caller actually passes a password. The helper rewrites its security and the method calls updateNetwork. The platform refuses to update a configuration another app created and returns -1. In that case I keep the saved networkId, which is today's behaviour, rather than failing or adding a duplicate entry with the same SSID. With an empty password, a saved network is reused untouched, as now. When updateNetwork succeeds, its returned id is used for enableNetwork.

Here is one example. Take ssid Home, psw 12345, and a scan entry for Home with capabilities [WEP][ESS], with nothing saved. Today the new configuration has SSID "Home", preSharedKey "12345" in quotes and KeyMgmt.WPA_PSK, and the association fails. Afterwards it has KeyMgmt.NONE, auth OPEN and SHARED, and wepKeys[0] set to "12345" in quotes. With psw 0123456789 on the same network, that is 10 hex digits, so wepKeys[0] becomes 0123456789 without quotes.

A second example: Home is saved with an old key, its scan entry shows [WPA2-PSK-CCMP][ESS], and psw is newpass. Today the saved networkId is enabled with the old key. Afterwards that configuration gets preSharedKey "newpass" in quotes and KeyMgmt.WPA_PSK, updateNetwork stores it, and the returned id is enabled. If the network is hidden, so it has no scan entry, the WPA configuration is built exactly as today.

Null handling follows the file's existing style. getScanResults() may return null, and then the fallback applies. The SSID comparison uses TextUtils.equals, so a null ssid from a caller cannot throw there. A null capabilities string is treated as empty, which means open. Everything still runs inside the synchronized connectWifi, so the refreshed configuration cannot interleave with another connect. The cached WifiInfo and DhcpInfo accessors are not involved at all, so the callers that fetch and read SSID and gateway keep getting what they get now.

The header comment and the Javadoc of connectWifi describe the old rule, so both need to say that the advertised security is used and that a given password refreshes a saved entry. A test with a mocked WifiManager should pin down several cases. A [WEP] scan entry with an ASCII key gives a quoted wepKeys[0] and KeyMgmt.NONE, and with a 26-digit hex key gives an unquoted one. An open scan entry with a password gives KeyMgmt.NONE. A missing scan entry or a null scan list gives WPA_PSK. A saved network with a password leads to updateNetwork and enableNetwork with the returned id. A -1 from updateNetwork still enables the saved id. An empty password with a saved network calls neither updateNetwork nor getScanResults.

@@ -2,8 +2,9 @@
  * Wraps the system WifiManager and caches the last WifiInfo and DhcpInfo it fetched.
  * getConnectedInfo and getDhcpInfo fetch and store them, while getConnectedSSID and
  * getConnectedGateWay read only that cache, so the fetchers must be called first. connectWifi
- * reuses a saved network whose quoted SSID matches, or else adds one, then enables it and
- * reconnects. The cache users lock on the instance.
+ * reuses a saved network whose quoted SSID matches (rewriting its key when a password is given),
+ * or else adds one with the security the scan reports, then enables it and reconnects. The cache
+ * users lock on the instance.
  */
 package com.telbevan.concept.lian.utils;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,10 @@
 	private WifiManager mWifiManager;
 	private WifiInfo mWifiInfo;
 	private DhcpInfo mDhcpInfo;
+
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
 
 	public WifiUtils(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -74,34 +80,41 @@
 	}
 
 	/**
-	 * 连接指定 Wi-Fi：使用已保存的配置，没有则新增 (密码为空时为开放网络)
+	 * 连接指定 Wi-Fi：按扫描到的加密方式 (WEP/WPA/开放) 配置；已保存的配置在给出密码时更新密钥，
+	 * 没有则新增 (密码为空时为开放网络，扫描不到时按 WPA/WPA2 处理)
 	 */
 	public synchronized void connectWifi(String ssid, String psw) {
 		// Saved configurations hold the SSID in double quotes, so ssid Home becomes "Home" both
 		// for matching and for a new entry.
 		String quoted = "\"" + ssid + "\"";
 		int netId = -1;
+		WifiConfiguration saved = null;
 		// The null check covers a platform that returns no list; netId then stays -1 and a new
 		// entry is added.
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration c : configs) {
 				if (quoted.equals(c.SSID)) {
+					saved = c;
 					netId = c.networkId;
 					break;
 				}
 			}
 		}
+		int security = getSecurity(ssid, psw);
+		if (saved != null && !TextUtils.isEmpty(psw)) {
+			// The saved key may be out of date, so the given password replaces it. The platform
+			// refuses to update a network another app saved; its id is then used as before.
+			applySecurity(saved, security, psw);
+			int updated = mWifiManager.updateNetwork(saved);
+			if (updated != -1) {
+				netId = updated;
+			}
+		}
 		if (netId == -1) {
 			WifiConfiguration config = new WifiConfiguration();
 			config.SSID = quoted;
-			if (TextUtils.isEmpty(psw)) {
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			} else {
-				// A quoted preSharedKey is read as a passphrase, not a hex key.
-				config.preSharedKey = "\"" + psw + "\"";
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			}
+			applySecurity(config, security, psw);
 			netId = mWifiManager.addNetwork(config);
 		}
 		// addNetwork returns -1 on failure, and then nothing is enabled.
@@ -112,4 +125,63 @@
 			mWifiManager.reconnect();
 		}
 	}
+
+	/**
+	 * 加密方式：密码为空时为开放网络，否则看扫描结果；扫描不到 (如隐藏网络) 时按 WPA/WPA2 处理
+	 */
+	private int getSecurity(String ssid, String psw) {
+		if (TextUtils.isEmpty(psw)) {
+			return SECURITY_NONE;
+		}
+		List<ScanResult> results = mWifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult r : results) {
+				if (TextUtils.equals(ssid, r.SSID)) {
+					String caps = r.capabilities == null ? "" : r.capabilities;
+					if (caps.contains("WEP")) {
+						return SECURITY_WEP;
+					}
+					// EAP networks keep the WPA attempt they got before.
+					if (caps.contains("PSK") || caps.contains("EAP")) {
+						return SECURITY_PSK;
+					}
+					return SECURITY_NONE;
+				}
+			}
+		}
+		return SECURITY_PSK;
+	}
+
+	private void applySecurity(WifiConfiguration config, int security, String psw) {
+		config.allowedKeyManagement.clear();
+		config.allowedAuthAlgorithms.clear();
+		if (security == SECURITY_WEP) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			// 10, 26 or 58 hex digits are a raw key; any other key is ASCII and is quoted.
+			config.wepKeys[0] = isHexWepKey(psw) ? psw : "\"" + psw + "\"";
+			config.wepTxKeyIndex = 0;
+		} else if (security == SECURITY_PSK) {
+			// A quoted preSharedKey is read as a passphrase, not a hex key.
+			config.preSharedKey = "\"" + psw + "\"";
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+	}
+
+	private static boolean isHexWepKey(String key) {
+		int len = key.length();
+		if (len != 10 && len != 26 && len != 58) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char ch = key.charAt(i);
+			if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
